A status code in the repair flow only means something together with the role it belongs to: code 3 is complete for the repairman, aborted for the owner and under repair for the manager. The status set gives screens no way to turn a code back into the right state. It also cannot tell which states in different roles describe the same point in a repair, such as the owner's aborted and the manager's abort. Screens need both: to resolve a code against one role's states, and to relate a state to its equivalent in another role. Existing codes and resources must stay as they are.

Today the enum is a flat list of fourteen constants in three role groups: repairman, owner and manager. Each carries an int `value` plus four resource ids. The header comment says plainly that codes restart at 1 in each group, and the per-group comments spell out the clash: code 3 is repairman_complete, owner_aborted and manager_under_repair. Yet the only way to get from a code back to a constant is to loop over some collection and compare `value` by hand. Callers do exactly that: a list screen walks its candidates with `temp.value == status` and uses the hit's `name` and `headColor`. Every screen that receives a code from the server or from an intent extra repeats that loop, and each has to get the "only this role's states" part right itself.

The second gap is subtler. The same lifecycle point appears in several groups under different codes and with slightly different resources. Nothing in the enum says that owner_under_repair, manager_under_repair and repairman_repair are the same phase, or that owner_aborted and manager_abort are both an abort. A screen that wants to show, for the current role, the state matching one it got for another role has nothing to go on but the constant identifiers. Parsing `name()` prefixes would be brittle.

I want two things. The first is a static lookup that resolves a code against a given set of candidates. The second is a notion of lifecycle stage shared across all three groups, with a way to find a state's counterpart among another group's candidates.

For the lookup I take the candidates as varargs rather than inventing a role type inside the enum. The program already has Role, which groups these constants; it references at least `RepairStatusV2.repairman_repair` directly. A second grouping enum inside this file would duplicate that and could drift from it. Taking the candidates from the caller keeps Role as the one place that decides which states belong to which role. It also lets a caller pass a narrower subset, such as the tabs it actually shows. `fromValue(int value, RepairStatusV2... candidates)` returns the first candidate whose `value` equals the code, or null when none does. I mark it with androidx `@Nullable`, which needs one new import next to the other `androidx.annotation` ones the file already uses.

For the stage I considered adding a sixth constructor argument to every constant. That would touch all fourteen declarations and the constructor signature, and it would make the resource-heavy declarations even longer. A `stage()` method with a switch over `this` keeps the declarations untouched and puts the whole mapping in one readable place. I spell out all fourteen cases instead of using a catch-all default. The default throws an IllegalStateException naming the constant via `name()`, so a fifteenth state added later without a stage fails loudly instead of quietly landing in the last bucket. `name()` is still the enum's identifier method; the int field `name` does not shadow it, as the field comment already notes.

The stages are WAITING, IN_PROGRESS, DONE and CLOSED, as a public nested enum. WAITING takes repairman_unreceive, owner_unhandled, manager_unreceive and manager_unhandled. IN_PROGRESS takes the three repair states. DONE takes repairman_complete, owner_unrated, owner_complete and manager_complete. CLOSED takes repairman_return, owner_aborted and manager_abort.

Two of those choices deserve a comment on the constants themselves, because a reader of the declarations would otherwise wonder. owner_unrated is DONE because the repair is finished; only the rating is still open. repairman_return is CLOSED because, from the repairman's side, handing the order back ends it. That is a view from one role. The order probably goes on elsewhere, so I word the comment as "ends it for the repairman". I also add a small `isEnded()` that is true for DONE and CLOSED, since "is this repair over" is the question a screen most often asks of a state.

The counterpart lookup, `counterpartIn(RepairStatusV2... candidates)`, first checks whether the state itself is among the candidates and returns it if so. Only then does it return the first candidate with the same stage, or null when the other group has none. The identity check matters because the manager group holds two WAITING states. Without it, `manager_unhandled.counterpartIn(...)` over the manager's own states would come back as manager_unreceive, which is wrong. Across groups the ambiguity is real and has no right answer from stage alone. `owner_unhandled` mapped into the manager states gives whichever WAITING state comes first among the candidates. I document that the caller's order decides, and I note it on the manager group comment, where the two waiting states live.

Some values under the new lines: `fromValue(3, repairman_unreceive, repairman_repair, repairman_complete, repairman_return)` gives repairman_complete. The same code against the five owner states gives owner_aborted, and against the manager states gives manager_under_repair. `fromValue(5, <repairman states>)` gives null, since repairman codes stop at 4. Today none of this exists; each caller gets whatever its own loop finds, and a loop over `values()` for code 3 would hit repairman_complete regardless of role.

For counterparts: `owner_aborted.counterpartIn(<manager states>)` gives manager_abort, and into the repairman states gives repairman_return, the repairman's CLOSED state. `repairman_repair.counterpartIn(<owner states>)` gives owner_under_repair. `owner_unhandled.counterpartIn(manager_unreceive, manager_unhandled, ...)` gives manager_unreceive. Calling it with manager_unhandled listed first gives manager_unhandled.

Edge cases: `fromValue` with no candidates returns null rather than throwing, which fits a code that does not belong to the role. Mixed-group candidate lists are allowed but resolve to the first match. The javadoc says so, so nobody mistakes that for a disambiguation. A null array is not guarded, in line with the rest of the file, which guards nothing.

Nothing existing changes. The constants, their order, codes and resource ids stay exactly as declared. `value`, `name`, `headIcon`, `headColor` and `description` keep their types and meaning. So callers that read `status.headColor`, `status.name`, `status.value` and the rest, or pass `status.value` into a repository call or an intent extra, compile and behave as before. No server-facing code is touched, since stages live only on the client and are never sent anywhere.

Comments have to follow. The header currently says only that Role groups the constants. I extend it to mention resolving codes with fromValue and the shared stage. The `value` field comment says the code is not unique across the enum; it should now point at fromValue as the way to resolve it. The repairman and manager group comments and a new one on owner_unrated record the stage decisions described above.

A test should pin down that every constant has a stage, so the throwing default is never reached. It should check that `fromValue` gives the three different constants for code 3 against the three groups and null for an out-of-range code. It should check that `counterpartIn` returns the state itself when it is a candidate, even with a same-stage state listed earlier, and that owner_aborted and manager_abort map onto each other. It should also check that `isEnded()` is true exactly for the seven DONE and CLOSED states.

@@ -2,13 +2,15 @@
  * Describes repair states as seen by three roles, repairman, owner and manager, each constant
  * carrying a code plus name, icon, color and description resources. Codes restart at 1 in each
  * role group, so a code alone is ambiguous and must be read together with the role; Role groups
- * the constants for that. Several states share resources across groups, so changing one resource
- * id can change more than one screen.
+ * the constants for that, and fromValue resolves a code against one group's states. Each state
+ * also belongs to a Stage shared by all groups, which relates states across roles. Several states
+ * share resources across groups, so changing one resource id can change more than one screen.
  */
 package hik.business.ebg.cpmphone.data.enums;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import hik.business.ebg.cpmphone.R;
@@ -21,7 +23,8 @@
 
     /**
      * Repairman states use codes 1 to 4; this one's name resource differs from manager_unreceive
-     * even though both carry code 1.
+     * even though both carry code 1. Returning an order ends it for the repairman, so
+     * repairman_return belongs to Stage.CLOSED.
      */
     repairman_unreceive(
             1,
@@ -73,6 +76,9 @@
             R.mipmap.ebg_cpmphone_ic_04,
             R.color.ebg_cpmphone_color_05,
             R.string.cpmphone_desc_aborted_owner),
+    /**
+     * The repair itself is finished while the rating is still open, so this state is Stage.DONE.
+     */
     owner_unrated(
             4,
             R.string.cpmphone_repair_unrated,
@@ -92,7 +98,8 @@
 
     /**
      * Manager states use codes 1 to 5 and form the only group with both an unreceived and an
-     * unhandled state.
+     * unhandled state. Both belong to Stage.WAITING, so a counterpart lookup into this group picks
+     * whichever of them comes first among the candidates given.
      */
     manager_unreceive(
             1,
@@ -126,7 +133,8 @@
             R.string.cpmphone_desc_aborted);
 
     /**
-     * Code within the role group, not unique across the enum.
+     * Code within the role group, not unique across the enum; resolve a code with fromValue and
+     * the states of that group.
      */
     public final int value;
     /**
@@ -148,4 +156,90 @@
         this.headColor = headColor;
         this.description = description;
     }
+
+    /**
+     * Lifecycle stage of this state, the same for equivalent states of every role group.
+     */
+    public Stage stage() {
+        switch (this) {
+            case repairman_unreceive:
+            case owner_unhandled:
+            case manager_unreceive:
+            case manager_unhandled:
+                return Stage.WAITING;
+            case repairman_repair:
+            case owner_under_repair:
+            case manager_under_repair:
+                return Stage.IN_PROGRESS;
+            case repairman_complete:
+            case owner_unrated:
+            case owner_complete:
+            case manager_complete:
+                return Stage.DONE;
+            case repairman_return:
+            case owner_aborted:
+            case manager_abort:
+                return Stage.CLOSED;
+            default:
+                throw new IllegalStateException("No stage for " + name());
+        }
+    }
+
+    /**
+     * Whether the repair is over in this state, either finished or closed without a finish.
+     */
+    public boolean isEnded() {
+        Stage stage = stage();
+        return stage == Stage.DONE || stage == Stage.CLOSED;
+    }
+
+    /**
+     * Looks up the state with the given code among the states of one role group, since codes
+     * repeat across groups. If the candidates mix groups, the first match in the given order wins.
+     * Returns null when none of the candidates carries that code.
+     */
+    @Nullable
+    public static RepairStatusV2 fromValue(int value, RepairStatusV2... candidates) {
+        for (RepairStatusV2 candidate : candidates) {
+            if (candidate.value == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the state among the candidates, usually another role group's states, that matches
+     * this one. This state itself is returned if it is a candidate; otherwise the first candidate
+     * in the given order with the same stage. Returns null when no candidate shares the stage.
+     */
+    @Nullable
+    public RepairStatusV2 counterpartIn(RepairStatusV2... candidates) {
+        for (RepairStatusV2 candidate : candidates) {
+            if (candidate == this) {
+                return this;
+            }
+        }
+        Stage stage = stage();
+        for (RepairStatusV2 candidate : candidates) {
+            if (candidate.stage() == stage) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lifecycle stages shared by all role groups, so states with different codes can be compared.
+     */
+    public enum Stage {
+        /** Waiting to be received or handled. */
+        WAITING,
+        /** Being repaired. */
+        IN_PROGRESS,
+        /** Repair finished, whether or not it has been rated yet. */
+        DONE,
+        /** Ended without a finished repair, by abort or by the repairman returning it. */
+        CLOSED
+    }
 }
